When loading a page of the catalog list fails, the view contract offers only separate calls: one hides the loading indicator at the bottom of the list, and others report a missing network, an unavailable service or an arbitrary message. Whoever handles the failure has to remember both steps and choose the right message, and a forgotten first step leaves the indicator running under an error. We want the contract to let a page loading failure be reported in one call, by its cause, with the indicator hidden as well. Existing calls and implementations must keep working unchanged.

The View interface treats the bottom loading indicator and the error messages as unrelated things. showListLoadingProgress(showLoadingProgress: Boolean) switches the indicator, while showNetworkErrorMessage, showServiceUnavailableErrorInformer and showErrorMessage(message: String) each report one kind of problem. Nothing in the contract says that a failed page load needs one call from each group. The rule exists only in the head of whoever writes the failure handling, and every failure branch has to repeat it.

The contract also has no way to express the cause of a failed load as a value. ErrorInfo is imported, but onErrorInfo documents it as the error of a menu operation, so using it for page loading would blur two different situations. I want a small closed type next to View and Presenter, because both sides of the contract may need to refer to it. A sealed class called ListLoadingError with NoNetwork, ServiceUnavailable and Other(message) matches the three reporting methods that View already has, so no new user-visible text is needed.

On View I add showListLoadingError(error: ListLoadingError) with a body in the interface. It first calls showListLoadingProgress(false), then picks the reporting method by cause. The body matters for compatibility: CatalogListFragment implements this interface, and an abstract member would break it. Adding a parameter to showErrorMessage is no better, since overriding signatures would stop matching. With a default body built only from methods that every implementation must already provide, nothing else has to change for the code to compile, and an implementation can still override the new function if it needs a different presentation.

Two examples show the difference. Suppose the indicator is on and the network is missing. Today a handler that calls only showNetworkErrorMessage() never sends showListLoadingProgress(false), so the view is not told to stop the indicator. With the new function, showListLoadingError(ListLoadingError.NoNetwork) produces showListLoadingProgress(false) followed by showNetworkErrorMessage(). For a failure with the text "Нет доступа", the handler today has to call showListLoadingProgress(false) and showErrorMessage("Нет доступа") itself. The new call with ListLoadingError.Other("Нет доступа") produces exactly those two calls, in that order.

I leave showEmptyKitError out of the new type. An empty kit is a statement about the contents of a kit and not a reason why a page could not be loaded, so including it would make the type less precise. The new function also does not clear the list: a failure on a later page is no reason to drop the elements the user is already looking at. Other passes its message through as it is, including an empty string, because showErrorMessage sets no condition on its text today and this is not the place to introduce one.

Hiding the indicator when it is already hidden means one more showListLoadingProgress(false) call. That is probably harmless in the fragment, but its implementation is worth a check before callers switch over. I put the hiding before the message so that the view has already left the loading state when the error appears.

The comments need attention as well. The one on showListLoadingProgress should mention that a loading failure hides the indicator through the new function, otherwise a reader will keep pairing the calls by hand. The one on onErrorInfo should say that list loading failures are described by ListLoadingError, since the contract now has two error types and they are easy to mix up. The comment on the new type points back to ErrorInfo for the same reason.

CatalogListPresenter calls showNetworkErrorMessage and showErrorMessage directly, and those calls keep their meaning; moving its page loading branches to the new function is a separate step. A test can use a View implementation that records its calls and pin down the exact sequence for each of the three causes: the indicator is hidden first, then exactly one matching message follows. For Other it should also check that the text arrives unchanged.

@@ -10,6 +10,23 @@
 
 /** Контракт view и презентера экрана списка каталога. */
 interface CatalogListViewContract {
+
+    /**
+     * Причина, по которой не загрузилась страница списка.
+     *
+     * Ошибки операций меню сюда не относятся, их описывает [ErrorInfo].
+     */
+    sealed class ListLoadingError {
+
+        /** Нет сети. */
+        object NoNetwork : ListLoadingError()
+
+        /** Сервис недоступен. */
+        object ServiceUnavailable : ListLoadingError()
+
+        /** Иная причина, о которой сообщает текст [message]. */
+        data class Other(val message: String) : ListLoadingError()
+    }
 
     /** Представление списка каталога. */
     interface View {
@@ -32,7 +49,10 @@
         /** Названия выбранных фильтров на поисковой панели. */
         fun setSelectedFilters(filters: List<String>)
 
-        /** Показать или скрыть индикатор загрузки страницы внизу списка. */
+        /**
+         * Показать или скрыть индикатор загрузки страницы внизу списка.
+         * При сбое загрузки его скрывает [showListLoadingError].
+         */
         fun showListLoadingProgress(showLoadingProgress: Boolean)
 
         /** Сообщить об отсутствии сети. */
@@ -43,6 +63,21 @@
 
         /** Показать сообщение об ошибке [message]. */
         fun showErrorMessage(message: String)
+
+        /**
+         * Завершить загрузку страницы ошибкой [error]: скрыть индикатор внизу списка
+         * и показать сообщение, соответствующее причине.
+         *
+         * Список при этом не очищается.
+         */
+        fun showListLoadingError(error: ListLoadingError) {
+            showListLoadingProgress(false)
+            when (error) {
+                ListLoadingError.NoNetwork -> showNetworkErrorMessage()
+                ListLoadingError.ServiceUnavailable -> showServiceUnavailableErrorInformer()
+                is ListLoadingError.Other -> showErrorMessage(error.message)
+            }
+        }
 
         /** Сообщить, что набор пуст. */
         fun showEmptyKitError()
@@ -72,7 +107,10 @@
         /** Обработать «назад»; false — пусть обработает хост. */
         fun onBackPressed(): Boolean
 
-        /** Показать ошибку операции меню [errorInfo]. */
+        /**
+         * Показать ошибку операции меню [errorInfo].
+         * Сбои загрузки списка описывает [ListLoadingError].
+         */
         fun onErrorInfo(errorInfo: ErrorInfo)
 
         /** Пользователь ведёт пальцем по списку. */
